The failure and error states in the file browser can claim a failure that no longer applies. Once a load has failed, a later successful load leaves the state raised, and a load that is merely cancelled is reported as failed. Each state should describe only its loader's most recent load: cleared when a load begins, and raised only by a genuine failure. Cancellation should reach the caller instead of being swallowed.

Both load functions start by setting mutableLoading to true and then go straight to the service call. Neither touches its own flag at that point: RepositoryLoader only ever writes true to mutableFailure, and the same holds for ShareLoader and mutableError. A flag raised by one load therefore survives every later one, including a successful retry. The second problem is breadth. RepositoryLoader ends in a catch for Exception, and ShareLoader is documented as raising error for any exception. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so leaving the screen in the middle of a call counts as a failure.

Take RepositoryLoader with name "demo" and failure already true from an earlier attempt. If isNonEmptyDirectory now returns true, the present lines leave merged true and failure true, which contradict each other on the screen. With the new lines, failure becomes false before the call and stays false, while merged still becomes true. Now take ShareLoader cancelled while listFileNames is suspended, with error false beforehand. Today error becomes true and load returns normally to a coroutine that has been cancelled. Afterwards error stays false, path keeps its value and the CancellationException propagates.

I clear the flag at the start of load and not after a successful call. Clearing on success would leave the old failure showing for the whole retry, and a cancelled retry would leave it raised until a later load succeeds. Clearing first also means that a retry which fails again goes from false to true, so observers are told about the second failure. The consequence is that observers may receive a false at the start of every load, which is harmless for a state flag. I do it just before the loading flag goes up, so that nobody sees a load in progress next to a stale failure.

For cancellation, a dedicated catch that rethrows, placed ahead of the existing ones, is the smallest correct form. Catching only NullPayloadException and NoInternetException would let other service errors escape to the caller, and those should still raise the flags. I import the java.util.concurrent class because it is the type that coroutines use on this platform. The loading flag is reset in a finally block, as the header comment says, so rethrowing does not leave it stuck. One point still has to be checked: if the service applies its own coroutine timeout, that exception is also a CancellationException and would no longer raise a flag. It is probably better translated inside the service.

The header and both load comments promise a flag for every exception, so they have to change as well. The view model's constructor is untouched, so the factory that builds it from fileService keeps working. Tests should pin down three cases for each loader: a failure followed by a success ends with the flag false, an ordinary exception still raises it, and a cancelled call rethrows with the flag false, the loading flag false and the previous result intact.

@@ -2,14 +2,16 @@
  * Holds the file browser's screen state as observable holders, each paired with a read-only
  * LiveData view, and carries two nested loaders that fill that state from fileService. Each
  * loader's suspend load sets the loading flag, makes one service call under the fixed repository
- * root, and then stores either the result or an error flag. The loading flag is always reset in a
- * finally block. The loaders reach the view model's private fields directly, so they must be built
- * with the instance whose state they should update.
+ * root, and then stores either the result or an error flag. Each load first clears its own error
+ * flag, so the flag describes the latest load only; a cancelled load stores neither and rethrows.
+ * The loading flag is always reset in a finally block. The loaders reach the view model's private
+ * fields directly, so they must be built with the instance whose state they should update.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 
 class FileBrowserViewModel(
     private val fileService: FileService
@@ -69,16 +71,21 @@
     ) {
         /**
          * The path is the repository root plus name; for example, "demo" gives "/MATLAB
-         * Drive/Repositories/demo". The boolean result goes into merged. If any exception is
-         * thrown, merged keeps its old value and failure becomes true.
+         * Drive/Repositories/demo". The boolean result goes into merged. failure is cleared when
+         * load starts. If any exception other than a cancellation is thrown, merged keeps its old
+         * value and failure becomes true. A cancelled load also keeps merged, but leaves failure
+         * false and rethrows the CancellationException.
          */
         suspend fun load() {
+            viewModel.mutableFailure.update(false)
             viewModel.mutableLoading.update(true)
             try {
                 val loaded = viewModel.fileService.isNonEmptyDirectory(
                     "/MATLAB Drive/Repositories/" + name
                 )
                 viewModel.mutableMerged.update(loaded)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: NullPayloadException) {
                 viewModel.mutableFailure.update(true)
             } catch (e: Exception) {
@@ -93,9 +100,13 @@
         /**
          * Lists the names under the repository root, then replaces path with
          * FileNameUtils.resolveName of the current path and that list; a null current value is
-         * passed as "". If any exception is thrown, path is left as it was and error becomes true.
+         * passed as "". error is cleared when load starts. If any exception other than a
+         * cancellation is thrown, path is left as it was and error becomes true. A cancelled load
+         * also leaves path as it was, but keeps error false and rethrows the
+         * CancellationException.
          */
         suspend fun load() {
+            viewModel.mutableError.update(false)
             viewModel.mutableLoading.update(true)
             try {
                 val repos = viewModel.fileService.listFileNames(
@@ -104,6 +115,8 @@
                 viewModel.mutablePath.update(FileNameUtils.resolveName(
                     viewModel.mutablePath.current() ?: "", repos
                 ))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: NoInternetException) {
                 val name = viewModel.mutablePath.current()
                 viewModel.mutableError.update(true)
